A map tile can draw its own contents on top of each other. The label bar prints the game mode and map id from the left edge whatever their length, so a long id or mode runs under the player count at the right. The row of player heads grows 4 pixels per player with no limit, so a well-attended map pushes heads under the two nation flags and past the edge of the tile. Every tile should stay readable however many players vote or however long the names are. The label should be shortened visibly, and players who do not fit should be summed up as a count.

Today the label bar is built from two components: the upper-cased game mode in gray, followed by a space and the map id coloured by hover state. It is drawn at left + 2 with no width check. The player count is then right-aligned by measuring its string with the font and placing it at the right edge minus that width minus 1. Nothing relates those two spans. If the mode plus id is wider than the tile minus the count, the text simply overlaps the count. The scissor around the preview is disabled before the label is drawn, so nothing clips it either.

The avatar row has the same shape of problem. Each head sits at left + 3 + 4 × index, with odd indexes dropped 2 pixels. A one-pixel backdrop is drawn around each head, and the loop runs over every entry in the player list. The flags, when the map id resolves to a GameMap, are drawn at the top right: one at left + width − flagSize − 2 and the other at left + width − flagSize × 2 − 4. With flagSize 10 the left flag starts 24 pixels from the right edge. On a tile 100 pixels wide, the twentieth head (index 19) starts at left + 79 and its backdrop reaches left + 92. That lies squarely on both flags. Enough voters push heads past the tile's right edge entirely.

I want one layout rule for both rows: nothing drawn in a row may cross into the next element. For the label, the budget is the tile width minus the count width minus 6. The label starts 2 pixels in, and the count sits 1 pixel from the right, which leaves a 3-pixel gap between them. When the full text is wider than that, the map id gives way first and is cut with a trailing "...". The mode is the short, categorical part and reads better kept whole. Only when the id has no more room than a bare " ..." is it dropped completely, and the mode itself is trimmed to the budget. Both pieces are still drawn with the same gray and hover colours as before, so an untruncated label looks exactly as it does now.

The font is reached in this class only through minecraft.f_91062_ and its m_92895_ string-width call, so I build the trimming on that alone. A small static helper returns the text unchanged if it fits. Otherwise it shortens the string one character at a time until the prefix plus the ellipsis fits. If not even one character fits, it returns the bare ellipsis when that fits and an empty string when it does not. The loop is linear in the text length and only runs for text that overflows. For map ids and mode names that is a handful of measurements per frame, which is cheap next to drawing a texture. I keep the ellipsis text in one private constant so the label and any later use agree.

The GameMap lookup currently happens after the heads are drawn, but the head row now needs to know whether flags will occupy the top right. So the lookup and flagSize move above the avatar block. The flag drawing further down keeps its positions and textures, and now reuses the map found earlier. The row's right limit is 2 pixels short of the left flag when there is a map, that is left + width − flagSize × 2 − 6. When there is no map it is 3 pixels short of the edge, which mirrors the 3-pixel inset on the left.

Deciding how many heads to show is a method of its own. A head at index i, together with its backdrop, has its exclusive right edge at left + 3 + 4i + avatarSize + 1. Heads are counted while that stays within the limit. If every player fits, that count is the answer. If not, a "+N" badge must also fit after the last shown head. Because N grows as heads are given back, the badge width is re-measured on each step. Heads are dropped until the badge's left position plus its text width plus 2 of padding stays within the limit, or until no heads remain. The badge's left position is worked out by a second small helper. It sits one pixel after the last head's backdrop, at left + 3 + 4(k − 1) + avatarSize + 2, or at left + 3 when no head is shown, so the drawing code and the counting code cannot disagree.

For the 100-pixel tile with a map, the limit is left + 74. The condition 3 + 4i + 13 ≤ 74 gives i ≤ 14, so fifteen heads fit on their own. With twenty players, five are left over and the badge has to squeeze in. Its start at fifteen heads would be left + 73, leaving no room, so heads are handed back one by one until a badge of a couple of glyphs plus padding fits. The row ends with roughly a dozen heads and a "+8"- or "+9"-style badge, all left of the flags. Under the present code the same input draws all twenty heads, the last ones over both flags.

Without a map, the same tile's limit is left + 97 and up to 21 heads fit. Twenty players are therefore all drawn exactly where they are today and no badge appears. Small lobbies look identical to the present tiles.

The badge gets a black half-transparent backdrop from top + 2, one avatar size plus two rows tall (avatarSize + 2). That covers the even heads at top + 3 but stops one pixel short of the bottom of the dropped odd heads at top + 5. The gray text sits about 3.5 pixels into it. This matches the fillRect and drawText calls already used for the label bar, so no new drawing primitive is needed.

I considered alternatives that the code itself suggests. One is to wrap the avatar row in a scissor, as the preview already is. That would hide the overflow but give no hint that more players voted, and it would cut a head in half at the boundary. Another is to shrink the step between heads as the count grows. With a 4-pixel step the heads are already mostly hidden behind each other, so compressing further turns the row into a smear. A count badge stays legible and answers the real question a player has, which is how popular this map is. For the label I likewise prefer an ellipsis over clipping mid-glyph, since a visibly shortened name reads as intentional.

Edge cases deserve attention. An empty player list yields zero heads and no badge, as today. A tile so narrow that the limit lies left of the first head gives zero heads. The badge then goes at left + 3 whether or not it fits: the giving-back loop stops at zero and the badge branch draws whenever shownAvatars is below the count. A negative label budget makes the trimming helper return an empty string, so no text runs backwards over the tile. The player-count text on the label bar still shows the full number in every case, so the badge is a summary and not the only source of the total. Head entries are still parsed with UUID.fromString for the shown subset only. Hidden players are no longer parsed, which slightly reduces work and does not change behaviour for valid entries.

Nothing a caller sees changes. The constructor, mouseClicked, getHoverProgress, getMapName and getMapTitle keep their signatures and results. The hover map, the hover easing and the preview zoom are untouched, so the screen's background scaling through getHoverProgress behaves the same. The vote packet still carries the untrimmed map id and mode, because only the drawn strings are shortened. The header comment of the class needs to mention the shortened label and the "+N" badge so it keeps describing what a tile shows.

A test should pin down the pure arithmetic. It should check the visible head count for a 100-pixel tile with and without flags at, say, 10, 15, 20 and 40 players. It should also assert that the badge's right edge never passes the limit and that hidden plus shown always equals the player count. For trimming, it should check that a fitting string comes back unchanged, that an overflowing one ends in the ellipsis and measures at most the budget, and that a zero or negative budget returns an empty string.

@@ -1,8 +1,10 @@
 /*
  * Draws one map tile for the vote screen and sends the vote when it is clicked. The tile shows a
  * dark backdrop, a preview texture that zooms in with an eased hover factor, and a bottom label
- * bar with the game mode, map id and player count. It also shows a row of overlapping player heads
- * and two nation flags when the map id resolves to a GameMap. Hover progress lives in a static map
+ * bar with the game mode, map id and player count. The label is shortened with an ellipsis so it
+ * never runs into the count. It also shows a row of overlapping player heads, cut off before the
+ * flag area with a "+N" badge for the players that do not fit, and two nation flags when the map id
+ * resolves to a GameMap. Hover progress lives in a static map
  * keyed by map id, so it survives when the screen rebuilds its tiles. It advances only while
  * render runs, and getHoverProgress exposes it to the screen's background.
  */
@@ -42,6 +44,9 @@
 public final class MapTileWidget
         extends Panel {
     private final MapVoteEntry mapInfo;
+
+    /** Suffix appended to label text that had to be shortened to fit the bar. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Shared by every tile in the process and keyed by map id alone, so two entries with the same
@@ -103,21 +108,44 @@
         DrawUtil.fillRect(stack, this.left, labelY, this.width, labelHeight, -16777216, 0.5F);
 
         ChatFormatting color = this.hovered ? ChatFormatting.YELLOW : ChatFormatting.WHITE;
-        MutableComponent nameComponent = new TextComponent(" " + name).m_130940_(color);
         String mapMode = this.getMapTitle().toUpperCase(Locale.ROOT);
+        String playerCountText = String.valueOf(players.size());
+        int playerCountWidth = minecraft.f_91062_.m_92895_(playerCountText);
+        // The label starts 2 pixels in and must end at least 3 pixels before the count, which sits
+        // 1 pixel from the right edge.
+        int labelWidth = this.width - playerCountWidth - 6;
+        String shownMode = mapMode;
+        String shownName = " " + name;
+        if (minecraft.f_91062_.m_92895_(shownMode + shownName) > labelWidth) {
+            // The map id is shortened first; the mode only gives way once the id has no room left.
+            int nameWidth = labelWidth - minecraft.f_91062_.m_92895_(shownMode);
+            if (nameWidth > minecraft.f_91062_.m_92895_(" " + ELLIPSIS)) {
+                shownName = trimToWidth(minecraft, shownName, nameWidth);
+            } else {
+                shownMode = trimToWidth(minecraft, shownMode, labelWidth);
+                shownName = "";
+            }
+        }
+        MutableComponent nameComponent = new TextComponent(shownName).m_130940_(color);
         DrawUtil.drawText(minecraft, stack,
-                new TextComponent(mapMode).m_130940_(ChatFormatting.GRAY).m_7220_(nameComponent),
+                new TextComponent(shownMode).m_130940_(ChatFormatting.GRAY).m_7220_(nameComponent),
                 (double) (this.left + 2), (double) (labelY + 2.5F), this.hovered ? -171 : -1);
-        String playerCountText = String.valueOf(players.size());
         // The count is right-aligned: its x is the right edge minus the rendered text width minus
         // 1.
         DrawUtil.drawText(minecraft, stack, new TextComponent(playerCountText),
-                (double) (this.left + this.width - minecraft.f_91062_.m_92895_(playerCountText) - 1), (double) (labelY + 2.5F), this.hovered ? -171 : -1);
+                (double) (this.left + this.width - playerCountWidth - 1), (double) (labelY + 2.5F), this.hovered ? -171 : -1);
+
+        int flagSize = 10;
+        GameMap map = GameMap.findByName(this.mapInfo.getMapId());
+        // The head row stops 2 pixels before the left flag, which starts flagSize * 2 + 4 pixels
+        // from the right edge, or 3 pixels from the edge when there are no flags.
+        int rowRight = map != null ? this.left + this.width - flagSize * 2 - 6 : this.left + this.width - 3;
 
         int avatarSize = 12;
         int avatarCount = players.size();
+        int shownAvatars = this.countVisibleAvatars(minecraft, avatarCount, avatarSize, rowRight);
         int playerIndex = 0;
-        while (playerIndex < avatarCount) {
+        while (playerIndex < shownAvatars) {
             // Heads step 4 pixels apart while being 12 wide, so they overlap, and odd indexes drop
             // 2 pixels. Index 3, for example, lands at left + 15, top + 5.
             int avatarX = this.left + 3 + 4 * playerIndex;
@@ -129,10 +157,17 @@
             DrawUtil.drawPlayerHead(minecraft, stack, UUID.fromString(players.get(playerIndex)), "", avatarX, avatarY, avatarSize);
             ++playerIndex;
         }
-
-        GameMap map = GameMap.findByName(this.mapInfo.getMapId());
+        if (shownAvatars < avatarCount) {
+            // The players that do not fit are summed up in a badge placed right after the last head.
+            String badgeText = "+" + (avatarCount - shownAvatars);
+            int badgeX = this.badgeLeft(shownAvatars, avatarSize);
+            int badgeWidth = minecraft.f_91062_.m_92895_(badgeText) + 2;
+            DrawUtil.fillRect(stack, badgeX, this.top + 2, badgeWidth, avatarSize + 2, -16777216, 0.5F);
+            DrawUtil.drawText(minecraft, stack, new TextComponent(badgeText).m_130940_(ChatFormatting.GRAY),
+                    (double) (badgeX + 1), (double) (this.top + 5.5F), -1);
+        }
+
         if (map != null) {
-            int flagSize = 10;
             // The flag of getSecondaryTerrain's nation goes at the far right, and getTerrain's
             // flag sits 2 pixels to its left.
             ResourceLocation terrainPrimaryFlag = SoldaFen.resourceLocation("textures/misc/flag_" + map.getSecondaryTerrain().nation.getId() + ".png");
@@ -140,6 +175,34 @@
             DrawUtil.drawTexture(stack, this.left + this.width - flagSize - 2, this.top + 2, terrainPrimaryFlag, flagSize, flagSize);
             DrawUtil.drawTexture(stack, this.left + this.width - flagSize * 2 - 4, this.top + 2, terrainSecondaryFlag, flagSize, flagSize);
         }
+    }
+
+    /**
+     * Returns how many player heads fit before rowRight, leaving room for the "+N" badge when not
+     * every player can be shown.
+     */
+    private int countVisibleAvatars(Minecraft minecraft, int avatarCount, int avatarSize, int rowRight) {
+        int shown = 0;
+        // A head at index i, with its one-pixel backdrop, reaches left + 3 + 4 * i + avatarSize + 1.
+        while (shown < avatarCount && this.left + 3 + 4 * shown + avatarSize + 1 <= rowRight) {
+            ++shown;
+        }
+        if (shown == avatarCount) {
+            return shown;
+        }
+        // Some players are left over, so heads are given back until the badge fits as well.
+        while (shown > 0 && this.badgeLeft(shown, avatarSize)
+                + minecraft.f_91062_.m_92895_("+" + (avatarCount - shown)) + 2 > rowRight) {
+            --shown;
+        }
+        return shown;
+    }
+
+    private int badgeLeft(int shownAvatars, int avatarSize) {
+        if (shownAvatars == 0) {
+            return this.left + 3;
+        }
+        return this.left + 3 + 4 * (shownAvatars - 1) + avatarSize + 2;
     }
 
     @Override
@@ -165,4 +228,22 @@
     public String getMapTitle() {
         return this.mapInfo.getGameMode();
     }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise the longest prefix that fits with the
+     * ellipsis appended, the bare ellipsis, or an empty string when not even that fits.
+     */
+    private static String trimToWidth(Minecraft minecraft, String text, int maxWidth) {
+        if (minecraft.f_91062_.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && minecraft.f_91062_.m_92895_(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            --end;
+        }
+        if (end == 0) {
+            return minecraft.f_91062_.m_92895_(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
